The rating prompt's "Not now" button does not actually put anything off. It stores a reminder time equal to the current moment, so the prompt comes back the next time the settings screen opens. Closing the dialog with back or an outside touch records nothing either, and there is no way to decline for good without being sent to the store.

"Not now" and a plain dismissal should quiet the prompt for a few days. A separate "Never" choice should stop it for good without opening the store. Users who open the settings often are nagged today.

Today the rating dialog appears from onCreate when the "rate" flag in the named preference file is still true and the current time is past the reminder time kept in the default preference file. The dialog has two buttons, both handled by AlertDialogButtonListener. The positive button clears "rate" and opens the store page. The negative button calls setReminderTime(0) and then remindMeLater(getReminderTime()).

That negative path is the weak spot. After the first call the stored value is 0, so getReminderTime returns 0 and remindMeLater adds zero minutes to the current calendar time. The reminder therefore becomes "now", and the dialog shows again on the next onCreate. Cancelling with back or an outside touch reaches neither switch case, so nothing is stored and the dialog is just as eager next time.

Here is an example. Say "Not now" is tapped at time T. The reminder becomes T. When the user reopens the settings a few seconds later, currentTimeStamp is greater than reminderTimeStamp and "rate" is still true, so showDialog runs again. Someone who reopens the settings several times a session sees the prompt every time.

I want three outcomes from the dialog. OK keeps its current behaviour: clear "rate" and open the store. "Not now" moves the reminder a fixed span past the present. A new neutral "Never" button clears "rate" without leaving the app. A cancel counts the same as "Not now", because leaving it unrecorded is what makes the prompt nag.

For the span I'll add a private constant, RATE_REMINDER_MINUTES, set to 3L * 24 * 60, which is three days in minutes. remindMeLater already takes minutes and adds them with Calendar.MINUTE after an int cast. 4320 fits comfortably in an int, so I can call remindMeLater(RATE_REMINDER_MINUTES) directly and drop the odd reset to 0. With the same example, "Not now" at T stores T plus 4320 minutes. An onCreate a few seconds later finds the current time below the reminder and skips the dialog. An onCreate more than three days later shows it again, as long as "rate" is still true.

I considered making the delay a user setting in the preference screen. That would need a new entry in the settings XML and would mix a nag interval in with the wallpaper options, which feels wrong. A constant in the activity is enough. It also keeps the stored format unchanged: PREF_REMINDER_TIME stays a millisecond timestamp in the default preference file, written with commit through setReminderTime.

For the cancel case I'll make AlertDialogButtonListener also implement DialogInterface.OnCancelListener. I'll register the same listener with builder.setOnCancelListener. Tapping a button dismisses the dialog rather than cancelling it, so onCancel fires only for back, an outside touch, or an explicit cancel. That means "Not now" does not postpone twice, and OK or "Never" do not also write a reminder. Even if they did, it would be harmless, since "rate" would already be false.

OK and "Never" both need to clear "rate". I'll move the edit, putBoolean and commit sequence into a small private helper inside the listener class, stopAsking, so both cases share it. OK still opens market://details for the package, exactly as before. "Never" just clears the flag and breaks. The flag stays in the named file that sharedPref points to, and the preference screen also uses that file. Because the activity listens to that file, writing "rate" may trigger onSharedPreferenceChanged and possibly the interstitial. That already happens with the OK button today, so "Never" does not introduce anything new there.

Several comments become false and need updating. The class header says the buttons "either clear the rate flag or move the reminder time forward". The onCreate comment says "rate" is cleared by the dialog's OK button. The old comment in the listener explains that back or an outside touch stores nothing, and another describes the zero-minute reminder. I'll rewrite those to describe the new behaviour. The first-launch comment in onCreate stays true, because an unset reminder still reads as 0.

For edge cases: the neutral button is available on the platform AlertDialog.Builder at every API level this activity could run on, so no compatibility branch is needed. If the activity finishes while the dialog is up, no button or cancel callback fires, and the prompt is simply due again next time, as it is today. Clock changes can bring the prompt back early or delay it, but this comparison already depended on the wall clock.

One existing check reads getReminderTime on the settings activity and expects a value above zero. After "Not now" or a cancel the value is the current time plus three days, so it stays positive. It actually becomes a stricter statement than before. Tests should pin down a few things. After the negative button, getReminderTime should be at least three days past the moment of the click. After a cancel, the reminder moves the same way. After the neutral button, "rate" is false in the named file and no store intent starts. After the positive button, "rate" is false and the store intent for the package does start.

Nothing outside the dialog changes. The preference click handlers, the ads and the share chooser stay as they are. The launcher still starts this activity by class name, and no public member is renamed. remindMeLater, getReminderTime and getIcon keep their signatures.

@@ -3,9 +3,10 @@
  * Preferences load into the "cityLiveWallpaper" file, and this activity listens to that file. Any
  * setting change shows the interstitial if it has loaded and ad1 is true, which holds between
  * onStart or onResume and onStop or onDestroy. On creation the activity shows a banner, starts
- * loading the interstitial and may show the rating dialog. That dialog's buttons either clear the
- * "rate" flag or move the reminder time, kept in the default preference file, forward. Each extra
- * preference opens a store page or a share chooser.
+ * loading the interstitial and may show the rating dialog. Its OK and "Never" buttons clear the
+ * "rate" flag, OK also opening the store page; "Not now", back or an outside touch move the
+ * reminder time, kept in the default preference file, three days forward. Each extra preference
+ * opens a store page or a share chooser.
  */
 package com.selraren;
 
@@ -44,6 +45,10 @@
 	private SharedPreferences sharedPref;
 	private AlertDialogButtonListener listener;
 	private static final String TAG = "DialogActivity";
+	/**
+	 * How far "Not now", or dismissing the rating dialog, postpones the next prompt, in minutes.
+	 */
+	private static final long RATE_REMINDER_MINUTES = 3L * 24 * 60;
 	ProgressDialog mProgress;
 	InterstitialAd interstitialAds;
 	Button button;
@@ -107,7 +112,7 @@
 				.registerOnSharedPreferenceChangeListener(this);
 
 		// Same named file as the preference screen; it holds the "rate" flag read below and
-		// cleared by the dialog's OK button.
+		// cleared by the dialog's OK or Never button.
 		sharedPref = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		
 		mAdView = findViewById(R.id.adView);
@@ -217,8 +222,11 @@
 		builder.setMessage(Html.fromHtml(
 				"If you like our wallpaper please rate us!!", null, null));
 		builder.setPositiveButton("OK", listener);
+		builder.setNeutralButton("Never", listener);
 		builder.setNegativeButton("Not now", listener);
 		builder.setCancelable(true);
+		// Back or an outside touch counts as "Not now" instead of leaving the prompt due again.
+		builder.setOnCancelListener(listener);
 
 		AlertDialog dialog = builder.create();
 		// Shows the dialog only while the activity is not finishing.
@@ -298,31 +306,43 @@
 
 	}
 
-	private class AlertDialogButtonListener implements OnClickListener {
+	private class AlertDialogButtonListener implements OnClickListener,
+			DialogInterface.OnCancelListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Dismissing with back or an outside touch reaches neither case, so nothing is stored
-			// and the dialog can return on the next onCreate.
+			// Dismissing with back or an outside touch is handled by onCancel instead.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				Editor editor = sharedPref.edit();
-				// Clearing "rate" stops onCreate from showing the dialog while the flag stays
-				// false.
-				editor.putBoolean("rate", false);
-				editor.commit();
+				stopAsking();
 
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				// Declines for good without opening the store.
+				stopAsking();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Storing 0 first makes getReminderTime return 0, so remindMeLater adds zero
-				// minutes and the reminder becomes the current time; the dialog therefore shows
-				// again on the next onCreate after now.
-				setReminderTime(0);
-				remindMeLater(getReminderTime());
-
+				// Moves the reminder RATE_REMINDER_MINUTES past now, so onCreate skips the
+				// dialog until then.
+				remindMeLater(RATE_REMINDER_MINUTES);
 				break;
 			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Treated like "Not now" so a dismissed prompt does not return on the next onCreate.
+			remindMeLater(RATE_REMINDER_MINUTES);
+		}
+
+		/**
+		 * Clearing "rate" stops onCreate from showing the dialog while the flag stays false.
+		 */
+		private void stopAsking() {
+			Editor editor = sharedPref.edit();
+			editor.putBoolean("rate", false);
+			editor.commit();
 		}
 	}
 
